The step that walks a list of media records in batches always uses a batch size of 5. That number is written straight into the call, so a caller has no way to pick a different size. A caller might want smaller batches to keep the store's executor responsive, or larger ones to finish a long list in fewer rounds. Callers of this step should be able to choose the batch size when they create it. Every existing use must keep the current size of 5. A size that cannot work should be rejected as soon as the step is created, not once records are already being processed.

Kind 16 takes a List of records and a SnapshotStore source. It hands both to QueryUtils.processInBatches, together with a kind 17 task on the same store, a SnapshotFailureHandler and the store's executor. Between the failure handler and the executor sits the literal 5, and the comment above the call calls it "the constant 5". Judging by the name processInBatches, that argument is probably the number of records handled per round. I still need to confirm that against QueryUtils, but nothing else about the call points to another meaning.

The gap is simple. The only inputs a caller controls are the source object and the kind. Neither can carry a batch size, so every kind 16 task batches by 5 whatever the caller knows about the workload. A caller with a few thousand records and an idle executor pays for many small rounds. A caller sharing a busy executor may want smaller rounds. Today both have to live with 5.

The first option I considered was making the size an input to a(). The input slot is already taken, though. For kind 16 it is the List of records, and a() casts it straight to List, so folding a size into it would change what every kind 16 caller passes. I also considered reading a size off the SnapshotStore source. That would spread one step's tuning into another class, and this file should not define or reshape what it only calls. That leaves the task itself as the natural place for the value, because the task already binds the source and the kind at construction.

So the task gains a third constructor argument, the batch size, stored in a private final field. The existing two-argument constructor stays exactly as callers use it today. It delegates to the new one with a public constant, DEFAULT_BATCH_SIZE, whose value is 5. Every current construction goes through the two-argument form. That covers AppListLoader with kind 20, BackgroundJobController with kind 2, JobRunnable with kinds 1 and 5, MediaStoreRepository with kinds 3, 4 and 6, OneUpFragmentDataService with kind 10, VideoPlayerController with kind 12, SortFoldersPresenter, and this file's own kind 0, 15 and 17 tasks. All of them keep compiling and get the same value they get today. The constant is public so that a caller who wants, say, twice the default can write that in terms of the default instead of copying the 5.

The batch size only means something to kind 16. I considered rejecting a non-default size for any other kind. That would break the file's existing pattern: the constructor checks neither of its current arguments, and its comment says so. The new constructor's javadoc says plainly that every kind except 16 ignores the size. The old comment's claim that "neither argument is checked" stays true for obj and i, and I add one sentence saying that the two-argument form uses the default size.

The size itself is checked, and I think that is part of the option, not a stray guard. A size of 0 or a negative size has no sensible meaning for batching. Depending on how processInBatches loops, it could loop without progress or fail deep inside a future chain, where the failure would probably reach SnapshotFailureHandler or the returned future instead of the code that made the mistake. Throwing IllegalArgumentException from the constructor puts the error where the bad value was written. The message includes the rejected value so it can be spotted. The check runs before any field is assigned. Because the two-argument constructor always passes 5, it can never trigger on existing paths.

Inside kind 16, the literal 5 is replaced by the field. Kind 16 also builds a new kind 17 task for each record through the two-argument constructor. That task keeps the default size, which is harmless because kind 17 never reads it. I leave that construction alone so the per-record step does not change.

Two comments become false and have to be corrected. The comment over the kind 16 call says the records go to processInBatches "with the constant 5". It will say instead that they go with this task's batch size, which is 5 unless another was given. The file header describes which kinds chain into which. It gains a sentence saying that kind 16 batches its records, by 5 unless a size is given at construction, so a reader of the header learns that this one kind takes a tuning value.

Take an example of twelve records under the current lines. new DelegatingAsyncTask(store, 16) passes 5 to processInBatches, so the records are probably handled in rounds of 5, 5 and 2, with each record going through kind 17. Under the new lines the same two-argument construction stores DEFAULT_BATCH_SIZE. processInBatches receives the same 5 and the same rounds follow, so the result future, the failure routing and the executor are all unchanged.

Now take the same twelve records with new DelegatingAsyncTask(store, 16, 3). Today that construction does not compile, because no three-argument form exists. With the change, processInBatches receives 3, and the work probably runs as four rounds of three. The continuation per record, the failure handler and the executor are the same as with the default. With new DelegatingAsyncTask(store, 16, 0), the constructor throws IllegalArgumentException with the message "batchSize must be at least 1: 0", and no future is ever created.

A few edge cases are worth thinking through. A size larger than the list, such as 50 for twelve records, should simply give one round, if processInBatches handles a short final batch the way it must already handle the two leftover records in the default case. An empty record list behaves exactly as today for any size, because the size only affects how the list is sliced. A size of 1 processes records one at a time, which is slow but valid, so I accept it. Integer.MAX_VALUE is also accepted and amounts to a single batch. I see no reason to cap it, because nothing in this step allocates per batch slot.

I keep the field private because nothing outside needs to read it back. The existing public field source stays as it is, since other code may rely on it. The constant is static final, so it adds no per-instance state beyond the one int. The class stays immutable, which matters because these tasks are handed to transform and transformAsync chains that may run on any executor.

A test should pin down three things. First, a kind 16 task built with the two-argument constructor passes 5 to processInBatches, which guards the unchanged default. Second, a task built with an explicit size passes exactly that size, and each record still reaches kind 17 on the same store. Third, sizes 0 and -1 make the constructor throw IllegalArgumentException while size 1 is accepted, so the boundary sits exactly at one. A last small check: a non-16 kind built with an unusual size, such as kind 19 with size 7, behaves exactly like its two-argument form. That confirms the size really is ignored elsewhere.

@@ -3,7 +3,8 @@
  * casts both source and the input to whatever that case needs, so a kind works only with its
  * matching source and input types, and a mismatch fails with a ClassCastException. Some kinds
  * continue by building new instances of this class: kind 1 continues with kind 0 on the same
- * source, kind 14 with kind 15, and kind 16 with kind 17 for each record.
+ * source, kind 14 with kind 15, and kind 16 with kind 17 for each record. Kind 16 hands its
+ * records on in batches, 5 at a time unless another batch size is given at construction.
  */
 package unnamed;
 
@@ -21,16 +22,33 @@
 
 // Async step whose behavior is selected by kind; source holds the object the step works on.
 public final class DelegatingAsyncTask implements AsyncFunction {
+    // Batch size kind 16 uses when none is given at construction.
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
     private final int kind;
     public final Object source;
+    // Number of records kind 16 hands to processInBatches at a time; other kinds ignore it.
+    private final int batchSize;
 
     /**
      * Neither argument is checked. A kind outside 0 to 19 falls through to the default branch,
-     * which expects an AppListLoader source.
+     * which expects an AppListLoader source. Kind 16 uses DEFAULT_BATCH_SIZE.
      */
     public DelegatingAsyncTask(Object obj, int i) {
+        this(obj, i, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 16 processes its records batchSize at a
+     * time. The size must be at least 1; every kind other than 16 ignores it.
+     */
+    public DelegatingAsyncTask(Object obj, int i, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = i;
         this.source = obj;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -290,10 +308,10 @@
             case 16:
                 List records = (List) obj;
                 SnapshotStore snapshots = (SnapshotStore) this.source;
-                // Records go to QueryUtils.processInBatches with the constant 5 and the store's
-                // executor. Each record is handled by kind 17 on the same store, and failures go
-                // to SnapshotFailureHandler.
-                return QueryUtils.processInBatches(records, new DelegatingAsyncTask(this.source, 17), new SnapshotFailureHandler(snapshots), 5, snapshots.executor);
+                // Records go to QueryUtils.processInBatches with this task's batch size (5 unless
+                // another was given at construction) and the store's executor. Each record is
+                // handled by kind 17 on the same store, and failures go to SnapshotFailureHandler.
+                return QueryUtils.processInBatches(records, new DelegatingAsyncTask(this.source, 17), new SnapshotFailureHandler(snapshots), batchSize, snapshots.executor);
             case 17:
                 Object providerHandle = ((SnapshotStore) this.source).handle;
                 Object snapshotSource = ((ProviderHandle) providerHandle).dataStore;
